A message on screen can only be ended ahead of time by cutting it off instantly, which also throws away everything queued behind it. Callers should be able to end the current message early with its usual smooth fade and have waiting messages follow.

Today the early way out of a slot is close(), which sets text to null, resets elapsedTicks and clears the queue. A message at full opacity therefore vanishes between one tick and the next, and anything waiting behind it is lost. That suits a hard reset, but not a caller that only wants to say the current message has served its purpose.

I leave close() as it is, because the prefab interaction client already calls it on PREFAB_STATUS and should keep getting an immediate clear. A flag or a second countdown for dismissal would be more state to keep in step with the clock. The slot's position in its fade is already just elapsedTicks against totalTicks, so a separate fadeOut() can move the clock forward and leave the text and queue alone. The ordinary tick then finishes the message and starts the next queued one.

The delicate case is a message still fading in. Jumping straight to the start of the fade-out would flash it to full opacity first. Since alpha is elapsed over 15 on the way in and remaining over 15 on the way out, I mirror the position instead. With totalTicks 180, a message at tick 6 moves to 174 and stays at 6/15, while one at tick 60 moves to 165, still opaque, and fades over the next 15 ticks. Under close() both would drop to nothing at once. A message at tick 0 moves to 180 and ends on the next tick.

An idle slot, or a message at or past the start of its fade-out, must be left untouched, otherwise repeated calls would keep pulling it back to full opacity and it might never end. Tests should pin down equal alpha before and after the call at tick 6, the full fade from tick 60, a second call changing nothing, and a queued message starting afterwards. The header comment also needs to mention the new behaviour next to showReplace.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timed, fading on-screen message per slot, with each enum constant holding its own
  * text, timing and pending queue as process-wide state. show plays a message at once when the slot
- * is idle and queues it otherwise; showReplace discards both current and queued messages. tick
+ * is idle and queues it otherwise; showReplace discards both current and queued messages. fadeOut
+ * ends the current message early through its usual fade and leaves the queue to follow. tick
  * advances the clock and starts the next queued message when the current one runs out, and
  * getAlpha turns elapsed time into a fade. The static methods forward to CENTER, except tick,
  * which ticks every slot.
@@ -82,6 +83,21 @@
             return text;
         }
 
+        // Ends the current message early without a hard cut; queued messages still follow. Does
+        // nothing when the slot is idle or the message has already reached its fade-out.
+        public void fadeOut() {
+            if (text == null || elapsedTicks >= totalTicks - FADE_TICKS) {
+                return;
+            }
+            // Alpha is elapsed / 15 while fading in and remaining / 15 while fading out, so a
+            // message that is still fading in is mirrored to the point with the same alpha. With
+            // totalTicks 180, tick 6 jumps to 174 (6/15 on both sides) and tick 60 jumps to 165,
+            // the last fully opaque tick.
+            int remainingTicks = Math.min(elapsedTicks, FADE_TICKS);
+            this.elapsedTicks = totalTicks - remainingTicks;
+        }
+
+        // Clears the slot at once, without a fade, and drops the whole queue.
         public void close() {
             this.text = null;
             this.elapsedTicks = 0;
